The one-buy model repeats the same reply handling four times. Every request builds its own anonymous listener that parses the JSON into a bean and forwards the bean or the error. The two paged requests also fill in `current` and `size` by hand. Adding the missing product request, or changing how replies are handled, would mean copying or touching every one of these blocks. I want the reply handling and the paging fields written once and used by all requests. Endpoints, parameters, parsed types and what listeners receive must stay exactly as they are today.

Today each of the four request methods in the model does the same thing. It creates an `OkGoUtils`, sends either a GET with an `HttpParams` or a form POST with a `Map<String, String>`, and passes in a fresh anonymous `RequestListener`. That listener's `onSuccess` calls `JsonUtil.jsonToBean(result, SomeBean.class)` and hands the result to the `MVPListener`. Its `onError` hands the `BaseBean` straight through. Apart from the bean class, those twelve lines are identical four times over. `requestActivityList` and `requestWinRecord` also both build a `HashMap` and put `current` and `size` into it using `pageIndex + ""` and `pageSize + ""`.

The result is a file where the interesting part of each request is buried under boilerplate. That part is which endpoint, which fields and which bean. `requestProduct` is still an empty stub. Whoever fills it in would naturally copy one of the existing blocks a fifth time. Any future change to reply handling would have to be made in every copy and kept in step by hand. Examples are treating an unparseable reply differently or forwarding errors in another way. The header comment already describes the behaviour as one rule ("Each parses the JSON reply…"), which is a hint that it should live in one place.

My plan is a single private generic method that takes the bean class and the typed `MVPListener<T>` and returns the `RequestListener`. Its `onSuccess` parses with `JsonUtil.jsonToBean(result, beanClass)` and calls `listener.onSuccess`. Its `onError` forwards the `BaseBean` unchanged. Each request method then passes `beanCallback(DeadlineBean.class, listener)` and the equivalents where it currently writes the anonymous class inline. A second small private method builds the paging map with `current` and `size` and returns it. `requestActivityList` adds `gnrztCode` to that map, and `requestWinRecord` posts it as it is.

I considered going further and folding the `OkGoUtils` creation and the URL into one helper as well. That would mean a shared base URL and a helper that knows about GET versus POST. It would pull the full endpoint strings out of the methods, and it touches more than the duplication requires. The GET in `requestDeadline` takes an `HttpParams` while the POSTs take a map, so one helper would need two shapes anyway. Keeping the `new OkGoUtils()` and the `get`/`post` calls visible in each method keeps the endpoint and transport readable at the call site. Only the parts that really are the same are shared.

I also considered a single generic base class for the listener. A private factory method in this class is enough, needs no new file, and keeps everything local to the model.

For typing, `JsonUtil.jsonToBean` is called today as `DeadlineBean deadlineBean = JsonUtil.jsonToBean(result, DeadlineBean.class)` without a cast. So it is probably declared as a generic method returning the type of its class argument, and calling it with a `Class<T>` inside a generic helper gives back a `T`. That still has to be confirmed against the utility, but nothing else in the file suggests otherwise. The anonymous class inside the helper captures `beanClass` and `listener`. Both are effectively final parameters, the same way the current anonymous classes capture the method's `listener` parameter, so the Java level the file already uses is sufficient.

Behaviour must not move at all. Take `requestActivityList("A1", 2, 10, listener)`. Today it posts to the list endpoint with the map `gnrztCode=A1`, `current=2`, `size=10`. On success it delivers whatever `jsonToBean` produced as an `ActivityListBean`. After the rewrite, `pageParams(2, 10)` yields `current=2` and `size=10` via the same string concatenation. `gnrztCode=A1` is put on top, and the same three entries go to the same URL. Because it is a `HashMap`, iteration order depends on the keys, not on insertion order. Putting `gnrztCode` after the paging fields rather than before therefore does not change what is sent.

Similarly, `requestWinRecord(1, 20, listener)` sends `current=1` and `size=20` before and after. The javadoc on that method says only current and size are sent, and that remains true.

`requestDeadline` keeps its empty `HttpParams` and its comment. `requestActivityRecord` keeps its empty map and its comment about carrying no paging fields, filter or token. Both only swap the inline listener for the shared one. Their callers in the tests, which wait on `requestDeadline` and `requestActivityRecord` and read the resulting beans, get the same objects as before.

Edge cases carry over unchanged because the logic is literally the same. If `jsonToBean` returns `null` for a malformed reply, today `listener.onSuccess(null)` is called, and the shared callback does exactly that too. I am deliberately not changing that here. Deciding how a bad reply should surface is a behaviour change of its own. It would also need to construct a `BaseBean`, whose shape this file never shows. Errors likewise reach `listener.onError` with the very same `BaseBean` instance the request layer produced.

The shared callback also does not hold state. Every call to the helper returns a new `RequestListener` bound to that call's listener. Two overlapping requests therefore cannot cross their results, just as with the separate anonymous classes today. Nothing is stored on the model between calls, so the header comment's last sentence stays accurate.

Beyond the four methods, the header comment needs a small correction. It should say that the four requests share one reply handler and that the two paged calls share one builder for the paging fields. Otherwise the description is unchanged. `cancelTasks` and `requestProduct` stay empty. Filling in the product request needs an endpoint and a bean that this class does not yet know about. With the shared callback in place, that later work becomes a three-line method.

Imports stay as they are: `HttpParams`, `HashMap`, `Map`, `RequestListener`, `JsonUtil`, `BaseBean` and every bean class are all still referenced. The bean classes now appear as class literals passed to the helper instead of as local variable types.

A test for this should pin down that each of the four methods still delivers an instance of its own bean type on success. It should check that an error `BaseBean` arrives at `onError` as the same object. It should also check that the paged requests still carry `current` and `size` with the given values, with `gnrztCode` present only on the activity list request. The existing deadline and joined-record checks already exercise two of the four paths end to end. They should keep passing without modification.

@@ -2,8 +2,10 @@
  * Loads the one-buy activity screen: the activity end time, activity lists filtered by a product
  * key, win records for completed activities and the user's joined records. requestDeadline,
  * requestActivityList, requestWinRecord and requestActivityRecord each create an OkGoUtils and
- * send a GET or form POST without a token. Each parses the JSON reply with JsonUtil.jsonToBean and
- * passes the bean, or the error BaseBean, to the MVPListener. Nothing is stored between calls.
+ * send a GET or form POST without a token. All four share one reply handler that parses the JSON
+ * reply with JsonUtil.jsonToBean into the requested bean class and passes the bean, or the error
+ * BaseBean, to the MVPListener; the two paged requests share one builder for current and size.
+ * Nothing is stored between calls.
  */
 package shop.huidian.model;
 
@@ -29,46 +31,42 @@
 
     }
 
+    /**
+     * Builds the reply handler shared by every request: the JSON reply is parsed into beanClass
+     * with JsonUtil.jsonToBean and handed to the listener, and a failed request passes its error
+     * BaseBean through unchanged.
+     */
+    private <T> RequestListener beanCallback(Class<T> beanClass, MVPListener<T> listener) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                T bean = JsonUtil.jsonToBean(result, beanClass);
+                listener.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(BaseBean errorData) {
+                listener.onError(errorData);
+            }
+        };
+    }
+
     @Override
     public void requestDeadline(MVPListener<DeadlineBean> listener) {
         // The HttpParams stays empty, so the end time is fetched with no arguments.
         HttpParams params = new HttpParams();
 
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.get("https://api.shop.example/api/activity/getEndTime", params, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                DeadlineBean deadlineBean = JsonUtil.jsonToBean(result, DeadlineBean.class);
-                listener.onSuccess(deadlineBean);
-            }
-
-            @Override
-            public void onError(BaseBean errorData) {
-                listener.onError(errorData);
-            }
-        });
+        okGoUtils.get("https://api.shop.example/api/activity/getEndTime", params, beanCallback(DeadlineBean.class, listener));
     }
 
     @Override
     public void requestActivityList(String productKey, int pageIndex, int pageSize, MVPListener<ActivityListBean> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
+        Map<String, String> paramsMap = pageParams(pageIndex, pageSize);
         paramsMap.put("gnrztCode", productKey);
-        paramsMap.put("current", pageIndex + "");
-        paramsMap.put("size", pageSize + "");
 
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.post("https://api.shop.example/api/activity/list", paramsMap, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                ActivityListBean activityListBean = JsonUtil.jsonToBean(result, ActivityListBean.class);
-                listener.onSuccess(activityListBean);
-            }
-
-            @Override
-            public void onError(BaseBean errorData) {
-                listener.onError(errorData);
-            }
-        });
+        okGoUtils.post("https://api.shop.example/api/activity/list", paramsMap, beanCallback(ActivityListBean.class, listener));
     }
 
     /**
@@ -77,23 +75,10 @@
      */
     @Override
     public void requestWinRecord(int pageIndex, int pageSize, MVPListener<WinRecordBean> listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("current", pageIndex + "");
-        paramsMap.put("size", pageSize + "");
+        Map<String, String> paramsMap = pageParams(pageIndex, pageSize);
 
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.post("https://api.shop.example/api/activity/listComplete", paramsMap, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                WinRecordBean winRecordBean = JsonUtil.jsonToBean(result, WinRecordBean.class);
-                listener.onSuccess(winRecordBean);
-            }
-
-            @Override
-            public void onError(BaseBean errorData) {
-                listener.onError(errorData);
-            }
-        });
+        okGoUtils.post("https://api.shop.example/api/activity/listComplete", paramsMap, beanCallback(WinRecordBean.class, listener));
     }
 
     @Override
@@ -103,18 +88,7 @@
         Map<String, String> paramsMap = new HashMap<>();
 
         OkGoUtils okGoUtils = new OkGoUtils();
-        okGoUtils.post("https://api.shop.example/api/activity/listCompleteJoin", paramsMap, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                AllActivityRecordBean allActivityRecordBean = JsonUtil.jsonToBean(result, AllActivityRecordBean.class);
-                listener.onSuccess(allActivityRecordBean);
-            }
-
-            @Override
-            public void onError(BaseBean errorData) {
-                listener.onError(errorData);
-            }
-        });
+        okGoUtils.post("https://api.shop.example/api/activity/listCompleteJoin", paramsMap, beanCallback(AllActivityRecordBean.class, listener));
     }
 
     @Override
@@ -126,4 +100,14 @@
     public void cancelTasks() {
 
     }
+
+    /**
+     * Paging fields shared by the activity list and win record requests.
+     */
+    private Map<String, String> pageParams(int pageIndex, int pageSize) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("current", pageIndex + "");
+        paramsMap.put("size", pageSize + "");
+        return paramsMap;
+    }
 }
